The message queries that filter by keyword or sender expect ready-made LIKE patterns, so every caller has to turn what the user typed into a pattern first. Wrapping the text whole also means "late invoice" misses "late rent invoice", and a number typed with spaces misses a sender stored without them.

Please let callers hand typed text directly to the sender, keyword, general search and one-shot search queries. Words should match in the order typed, with anything or nothing between them, and blank text should not narrow the results. The existing queries must keep behaving exactly as they do.

Four members here filter with LIKE and leave the building of the pattern to whoever calls them. observeByAddress takes a pattern on userId, observeByKeyword takes a keyword pattern, observeSearch expects its keyword already wrapped in %, and searchMessages wants both a sender pattern and a wrapped keyword. The comments state these rules, but nothing next to the interface helps anyone follow them. Someone holding the contents of a search box has to read each comment and assemble the right string by hand.

The usual way to meet those rules is to put one % on either side of the text, and that is narrower than most people expect from a search box. With "late invoice" the pattern becomes "%late invoice%", which needs exactly one space between the two words. A message reading "late rent invoice" is not found. If the words are joined by % as well, the pattern is "%late%invoice%", and both "late invoice" and "late rent invoice" match. One pattern can only express words in sequence, so "invoice late" still finds neither, and I want the comments to say that the order counts.

Senders gain from the same rule. If userId holds "+1555010" and someone types "+1 555 010", plain wrapping gives "%+1 555 010%" and finds nothing, because the stored value has no spaces. Splitting on whitespace gives "%+1%555%010%", which matches the stored value whether or not it contains spaces. The cost is a looser match: other characters may also sit between those groups. For a filter over a list I think that is acceptable, and a caller who needs a strict match can still pass its own pattern to observeByAddress.

The first design question is where this goes. The interface comment says that MessageDaoImpl supplies everything except deleteOlderThan, and MessageDaoImpl is a Java class. A new abstract member would stop it compiling at once. A new member with a body is not clearly safe either, because depending on how Kotlin emits interface defaults, a Java implementer may still be required to define it. Extension functions declared after the interface add nothing to its contract, so the implementation needs no change, and callers still write the call on the DAO itself.

The second option is to normalise the text inside the existing members. That fails on two counts: their bodies are in MessageDaoImpl, and callers already pass patterns that have to keep their meaning. A caller passing null to observeByAddress, or a keyword with its own wildcards to observeByKeyword, must get the same rows as today. So the signatures stay as they are, and the new functions only compute a pattern and delegate. Each one passes until, since, the package and the flags through untouched, so the paging sources and the list come from the same queries as before.

Blank input needs some care, and the two kinds of filter treat it differently. For a sender, null is the documented value for every sender, so null, "" and "   " should all become null. Turning a blank sender into "%" would look equivalent, but LIKE never matches a NULL column, so any row without a userId would drop out; null avoids the question of whether such rows exist. For the keyword there is no nullable form in these signatures, so blank text becomes "%", which accepts any text that is not NULL. That is the same set a caller gets today by wrapping an empty string into "%%".

Extra whitespace should not matter. Text with leading, trailing or doubled spaces, such as "  late   invoice ", splits into some empty pieces, and I drop those before joining, so the result is still "%late%invoice%". A single word such as "invoice" becomes "%invoice%", exactly what plain wrapping produces, so one-word searches find the same messages either way.

Wildcards inside typed text are the one limitation I would leave in place. A typed "50%" becomes "%50%%", which matches anything containing "50", and an underscore matches any single character. Escaping them only works if the SQL declares an escape character, and whether MessageDaoImpl does so still has to be checked; adding backslashes without that would make such searches find nothing at all. The result today is a slightly wide match that still includes the literal text, so I keep it and say so in the comment on the helper.

The comments on the four members should point to the typed-text variants, since that is where someone choosing a query will look. The one on observeSearch also needs correcting, because it names the data source as the only place that wraps the keyword, and that stops being the whole truth. The interface comment gets a sentence about the extensions too. Its claim about deleteOlderThan being the only member with a body remains correct, because extensions are not members.

Tests can use a fake DAO that records its arguments. They should pin that "late invoice" reaches observeByKeyword, observeSearch and searchMessages as "%late%invoice%", that padded text gives the same pattern, and that blank text gives "%". For the sender they should check that null and blank both arrive as null and that "+1 555 010" arrives as "%+1%555%010%". Using different values for until and since would catch a swap, since both are Long and the compiler would not notice. One test against a real database, with "late rent invoice" stored, would confirm that the pattern behaves as intended in the query itself.

@@ -7,18 +7,22 @@
 
 /**
  * Only deleteOlderThan has a body here; every other member is supplied by MessageDaoImpl, whose SQL
- * decides what each one does.
+ * decides what each one does. The extensions below the interface take text as the user typed it and
+ * build the LIKE patterns that these members expect.
  */
 interface MessageHistoryDao {
     /** Deletes the rows created before createdBefore and returns how many went. */
     suspend fun getLatest(createdBefore: Long): Int
 
-    /** address is a LIKE pattern on userId; null matches every sender. */
+    /**
+     * address is a LIKE pattern on userId; null matches every sender. For typed text use
+     * observeBySenderText.
+     */
     fun observeByAddress(address: String?, since: Long): PagingSource<Int, MessageHistory>
 
     /**
      * Message search joined with its user and app, for the app package given (empty for all).
-     * keyword is a LIKE pattern.
+     * keyword is a LIKE pattern; for typed text use observeByWords.
      */
     fun observeByKeyword(package_: String, keyword: String, until: Long, since: Long): PagingSource<Int, AppItem>
 
@@ -44,7 +48,7 @@
     suspend fun loadPagedHistory(userId: String, beforeId: Long, pageSize: Int): List<MessageHistory>
 
     /**
-     * keyword arrives here already wrapped in % by the data source.
+     * keyword arrives here already wrapped in %, by the data source or by observeSearchByWords.
      */
     fun observeSearch(zenraRioOnly: Boolean, keyword: String, until: Long, since: Long): PagingSource<Int, AppItem>
 
@@ -77,7 +81,7 @@
 
     /**
      * address is a LIKE pattern on userId (null for every sender); keyword arrives already wrapped
-     * in %.
+     * in %. For typed text use searchMessagesByWords.
      */
     suspend fun searchMessages(address: String?, keyword: String, autoReplyOnly: Boolean, since: Long): List<MessageHistory>
 
@@ -87,3 +91,46 @@
     /** Deletes the AI-summary rows of this message. */
     suspend fun clearOld(messageId: Long)
 }
+
+/** observeByAddress for a sender as typed; null or blank text matches every sender. */
+fun MessageHistoryDao.observeBySenderText(sender: String?, since: Long): PagingSource<Int, MessageHistory> =
+    observeByAddress(senderPattern(sender), since)
+
+/** observeByKeyword for text as typed: its words match in the order given, with anything between. */
+fun MessageHistoryDao.observeByWords(
+    package_: String,
+    text: String,
+    until: Long,
+    since: Long
+): PagingSource<Int, AppItem> = observeByKeyword(package_, wordsPattern(text), until, since)
+
+/** observeSearch for text as typed, matched word by word like observeByWords. */
+fun MessageHistoryDao.observeSearchByWords(
+    zenraRioOnly: Boolean,
+    text: String,
+    until: Long,
+    since: Long
+): PagingSource<Int, AppItem> = observeSearch(zenraRioOnly, wordsPattern(text), until, since)
+
+/** searchMessages for a sender and text as typed; a null or blank sender matches every sender. */
+suspend fun MessageHistoryDao.searchMessagesByWords(
+    sender: String?,
+    text: String,
+    autoReplyOnly: Boolean,
+    since: Long
+): List<MessageHistory> = searchMessages(senderPattern(sender), wordsPattern(text), autoReplyOnly, since)
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun senderPattern(sender: String?): String? =
+    if (sender.isNullOrBlank()) null else wordsPattern(sender)
+
+/**
+ * "late invoice" becomes "%late%invoice%" and blank text becomes "%". A % or _ in the text itself
+ * keeps its LIKE meaning.
+ */
+private fun wordsPattern(text: String): String {
+    val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return "%"
+    return words.joinToString(separator = "%", prefix = "%", postfix = "%")
+}
